When the connection to the server cannot be established, for example because the host name does not resolve while the phone changes networks, postStoryScriptList gives up after a single try and the caller gets the error at once. Screens that would rather wait out a short drop have to start the whole call again themselves. Let a caller ask for a limited number of further tries, with a short pause before each one. Only failures where the request cannot have reached the server may be repeated, since this is a POST. Callers that ask for nothing must keep today's behaviour.

The function builds a flow whose body calls resetStoryScriptContext once, and the next operator on that flow is catch. Any exception thrown while sending therefore goes straight to the error handling, whatever its kind. A host name that fails to resolve for half a second is treated as just as final as a broken reply. The signature takes only url, requestObj and callback, so a caller has no way to ask for more patience.

The flow is cold, which makes the solution small. Collecting it again runs resetStoryScriptContext again with the same url, token, account and requestObj. The kotlinx.coroutines library has retryWhen for exactly this, and it passes both the cause and a zero-based attempt counter to its predicate. I place it between the flow builder and catch, so that catch sees only the error that is left once the tries are used up. A loop around the whole function would be worse, because the callback would hear about every intermediate failure.

The important question is which errors may be repeated. This is a POST, so a second send after the server has already handled the first could store something twice. ConnectException and UnknownHostException are raised before a connection exists, so the request body cannot have been processed. SocketTimeoutException is different: it can come from connecting, but also from waiting for a reply to a request that has arrived. The type does not tell the two apart, so I leave it out, even though some harmless timeouts then go without another try. An UnauthorizedException is not a connection failure either, and it should reach catch directly.

I do not know whether resetStoryScriptContext passes the network exception on as it is or wraps it in one of its own, and that still has to be checked. To be safe with both, the test walks the cause chain with generateSequence and accepts a match at any level. Comparing message text would be the other choice, but those texts differ between platforms and HTTP clients, so exception types are the more reliable signal.

The option is a last parameter, connectRetries, with a default of 0. Existing calls with three arguments still compile, and since the first attempt value is 0, the comparison 0 < 0 is false and the error goes on to catch without any pause. A negative value behaves like 0 for the same reason. The count means additional tries, not total tries, and the KDoc says so because the two are easily confused.

Take a host that never resolves. Today resetStoryScriptContext throws UnknownHostException, and catch handles it after one try. With connectRetries = 2, the predicate sees attempt 0 and waits 500 ms, then attempt 1 and waits 1000 ms, and at attempt 2 it returns false. That makes three tries and about a second and a half of added waiting, after which catch handles the error once. If the host resolves on the second try, the body is emitted and the caller never learns of the first failure. With a SocketTimeoutException and the same argument, there is still one try and no pause.

The pause uses delay, which suspends instead of blocking a thread. If the surrounding coroutine is cancelled during the pause, delay throws a CancellationException, and the flow's catch operator lets the cancellation of its own coroutine pass, so a closed screen gets no late error. The pause grows with the attempt number, which gives a network handover more time without making the first repeat slow.

A test should pin down the number of sends and the number of callbacks. With a connection failure on every try, connectRetries = 2 must give three sends and one error callback, and the default must give one send. A timeout must give one send whatever the argument is. A connection failure wrapped in another exception must be repeated like a bare one. Virtual time from the coroutine test library would keep the pauses from slowing such tests, although the Main dispatcher has to be replaced there too.

@@ -2,6 +2,7 @@
  * Sends a request and routes its outcome to a Response callback. It reads the stored token and
  * account, and resetStoryScriptContext emits the raw body into a flow. Thrown errors are handled
  * in catch and parsed result codes in collect, with every callback invoked on the main thread.
+ * On request, a connection that could not be established is tried again before catch sees the error.
  */
 package com.ixvatra.moneu.ui
 
@@ -15,14 +16,35 @@
 import com.ixvatra.moneu.utils.SharedPreferencesUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.UnknownHostException
 
+// Pause before the first repeated try. Each later pause is longer by the same amount.
+private const val CONNECT_RETRY_DELAY_MS = 500L
+
+// True only for errors raised before a connection exists, so the server cannot have handled the
+// request. Timeouts are left out because they may also occur while waiting for the reply.
+private fun Throwable.isConnectFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .any { it is ConnectException || it is UnknownHostException }
+
+/**
+ * Posts [requestObj] to [url] and routes the outcome to [callback].
+ *
+ * [connectRetries] is the number of additional tries after the first one when the connection
+ * cannot be established. With the default of 0 the first error is final. The callback hears only
+ * about the last try.
+ */
 suspend fun CoroutineScope.postStoryScriptList(
     url: String,
     requestObj: Any?,
-    callback: Response<*>
+    callback: Response<*>,
+    connectRetries: Int = 0
 ){
     // An empty default means there is no session, so resetStoryScriptContext sends no cookie and
     // saves any session cookies from the reply.
@@ -30,7 +52,14 @@
     val account = SharedPreferencesUtil.getInstance().account
     flow {
         resetStoryScriptContext(url, token, account, requestObj,this)
-    }.catch { cause: Throwable ->
+    }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so connectRetries counts the tries after the first one.
+            val tryAgain = attempt < connectRetries && cause.isConnectFailure()
+            if (tryAgain) {
+                delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+            }
+            tryAgain
+        }.catch { cause: Throwable ->
             withContext(Dispatchers.Main){
                 // An exception whose message merely contains 401 is treated the same as
                 // UnauthorizedException and gets an empty message.
